When the home screen fails to load, or loads nothing, the empty view only shows a state and the user has no obvious way to try again from it. Tapping the empty view should start a fresh load of the banner and both lists, the same as pulling to refresh. Repeated taps while a load is already running should be ignored.

Today every reply lands in onResult. The default branch, commented as a load failure, sets empty state 2. The two list branches set state 3, and the empty view stays visible whenever the adapter has no rows. In setupViews the four entry tiles get the fragment as their click listener, but emptyView gets none. So once the view shows a failure or an empty result, tapping it does nothing. The only way to reload is the pull-to-refresh header. That is easy to miss when the list underneath has no rows.

The fragment already handles clicks in one onClick that branches on the view id, and emptyView is bound from R.id.empty_view. I will register the fragment on emptyView as well and add a case for that id. I prefer this to a separate anonymous listener because it follows how the tiles are wired. The case calls a small private method instead of loadData directly. The method starts the round with listView.startRefreshHeader(), which is the same call setupViews ends with. That call probably reaches loadData through RefreshListener, since that listener is what calls fragment.loadData(). Going through the header shows the refresh spinner. It also keeps onResult's onRefreshHeaderComplete(true) paired with a header that was actually started. Calling loadData alone would send the requests with no visible progress.

The guard is pendingRequests. loadData sets it to 3, and onResult lowers it once per reply. While it is above zero a round is in flight, so the tap is ignored. Without the guard, a second tap would reset the counter to 3 while replies from the first round are still arriving. The header would then close too early, or the counter would drift. Replies that return early because the activity is finishing never decrement the counter, but then the view is going away anyway. The tap also works when state 3 is showing after a successful round with no rows. A reload is a reasonable response there too.

Take an example where all three replies come back through the default branch. pendingRequests goes 3, 2, 1, 0, the empty state is 2, the view is visible and the header closes. Under the present lines a tap does nothing. Under the new lines the tap finds pendingRequests at 0 and starts the header. loadData then probably sets the counter back to 3 and the state to 0. A second tap during that round sees 3, which is greater than 0, and is ignored.

The javadoc on onClick needs to mention the empty view as well as the tiles. A test should check three things. A click on the empty view with no pending replies starts a refresh. A click while replies are pending starts nothing. A tile click still opens the same fragment as before.

@@ -340,6 +340,8 @@
 		trainPlanEntryView.setOnClickListener(this);
 		//进入消息列表
 		messageEntryView.setOnClickListener(this);
+		//点击空页面重新加载
+		emptyView.setOnClickListener(this);
 		
 		listView.setIsHeaderRefresh(true);
 		listView.startRefreshHeader();
@@ -404,14 +406,29 @@
 	}
 
 	/**
+	 * Starts a new refresh round from the empty view. It does nothing while replies of the current
+	 * round are still pending, so repeated taps do not stack requests. The round is started through
+	 * the refresh header, as in setupViews, so the header shows progress and is closed by onResult.
+	 */
+	private void reloadFromEmptyView() {
+		if(pendingRequests > 0) {
+			return;
+		}
+		listView.startRefreshHeader();
+	}
+
+	/**
 	 * Each entry tile opens FragmentContainerActivity and names the fragment to show in the
 	 * .PARAM_FRAGMENTCONTAINER_CLASS extra: the course list, boutique list, plan list or messages.
-	 * Any other id is ignored.
+	 * A tap on the empty view starts a reload. Any other id is ignored.
 	 */
 	@Override
 	public void onClick(View view) {
 		Intent intent;
 		switch (view.getId()) {
+		case R.id.empty_view:
+			reloadFromEmptyView();
+			break;
 		case R.id.boutique_entry: {
 			intent = new Intent(HomeFragmentV2.this.getActivity(),
 					FragmentContainerActivity.class);
